When the screen is recreated, for example on rotation, only the map/list split survives. The transport filter falls back to bus: the spinner shows the first item and the stops are queried for buses again, even if the user had picked train or both. Any position that arrived from a location update is also lost. Without a position in the launching intent, the map and list stay empty until another fix comes in. Otherwise the search area jumps back to the intent position.

After recreation, the screen should keep the chosen filter and the last searched area.

Today the saved state holds two floats, tamMapa and tamLista, and nothing else. onActivityCreated reads them back and applies them through setParams. Everything else about what the user is looking at is rebuilt from scratch. onCreate hard-codes filtroTransporte to the bus clause, and the spinner starts at its first item. miLocalizacion is read again from the intent extra, so it is null whenever the activity was opened without one.

The filter part is easy to reproduce in my head. Say the user picks "tren" at spinner position 1 and then rotates. onItemSelected had set filtroTransporte to "AND (tipotransporte = 'tren') ", but that string only lives in a field. The new instance starts with the bus clause. The spinner's first automatic selection reports position 0, so the listener confirms bus. The restarted loader builds a selection ending in "AND (tipotransporte = 'bus') ". The list and markers silently switch to buses while the user still expects trains.

The position part is worse when there is no intent location. In that case the stops are only shown after onLocationChanged runs. It calls obtenerRadio with a 3 km argument and then fillData, because adapter is still null. After a rotation, miLocalizacion is null again. onMapReady only acts on miLocalizacion, so it builds no box and starts no loader. The screen stays empty until the base class delivers another fix. When there is an intent location, rotation does something different but also wrong. onMapReady re-centres on the intent position and builds a 0.5 km box there, throwing away the 3 km area around the user's most recent fix.

I want to store three things next to the weights: the spinner position of the applied filter, the last position the box was built around, and the distance argument that box used. Location is Parcelable, so putParcelable covers it. The distance is a double, and the position is an int. I keep the keys in the same style as "tamMapa" and "tamLista": plain field names.

For the position, the simplest design is to let miLocalizacion mean "the position the current box is built around". onLocationChanged will assign the fix to miLocalizacion and set a new field, distanciaBusqueda, to 3 before calling obtenerRadio with that field. onMapReady will call obtenerRadio(getLatLng(miLocalizacion), distanciaBusqueda) instead of the literal 0.5. The field defaults to 0.5, so an intent location with no saved state gives exactly the same box as now.

After a restore, onMapReady then centres on the restored position at zoom 15 and builds the box with the restored distance. It reaches fillData straight away, so nothing waits for a new fix. Besides onMapReady, only one other place in the class reads miLocalizacion, so widening its meaning touches little. Its only other consumer is the null check in onCreate that decides whether updateLocations is called.

I restore the location in onActivityCreated, not next to the intent read in onCreate, on purpose. onActivityCreated runs after the `if (miLocalizacion == null) updateLocations();` check. An activity opened without an intent location therefore still asks for updates after rotation, as it does now. Restoring earlier would skip that call, and the screen would stop following the user. I only take the saved distance when a saved location exists. That way the pair never mixes a restored distance with an intent position.

For the filter, the listener matches items by their localized name, not by position. I want restoration to go through that same matching rather than duplicating the three string comparisons. I pull the comparisons into a private helper that turns an item name into its clause. The helper returns null when the name matches none of bus, tren or ambos. The listener keeps its rule that an unknown name leaves the previous filter in place. It now also records the position only when a clause was applied, so the saved position always agrees with filtroTransporte.

On restore, I look up the item at the saved position with getItemAtPosition, the same call the listener uses. Its name goes through the helper, and filtroTransporte is set directly. I also call setSelection so the spinner shows the right item. Setting the field directly matters because the map callback and the spinner's first automatic selection can arrive in either order. If onMapReady ran first, it would otherwise load with the bus clause and then reload.

I considered saving the filter string itself instead of the position. That would leave the spinner showing bus while the query used another clause. The position drives both the UI and the clause, so the position is the better thing to save. I also keep the restore guarded to positions above 0 and below getCount(). Position 0 is already the default, and a position outside the adapter must not be selected.

Once the spinner has been set to the restored item, the comment in onCreate that says the first automatic selection reports bus is no longer always true. I reword it. The onMapReady comment claims only an intent location is used with a 0.5 km argument, and the onLocationChanged comment contrasts 3 km with that. Both need rewording to describe the field.

The first edge case is a missing permission. The spinner listener's permission branch and onMapReady's early return are untouched. A restored position without permission still produces no query, and the screen still closes through the listener as before. The second is a rotation before any position is known: nothing but the spinner position is saved, so behaviour matches today apart from the filter. I leave obtenerRadio alone, including its latitude half-span that ignores distanceInKm. Changing the box shape is a separate matter from keeping it across recreation.

Two examples show the new behaviour. With no intent extra, suppose a fix arrives and the user chooses "ambos" at position 2 and then rotates. Today the new instance has no box and uses the bus clause. With the change, onActivityCreated sets filtroTransporte to "" and selects position 2. onMapReady builds a box around the saved fix with a 3 km argument and calls fillData, so the selection has the BETWEEN clauses and no tipotransporte condition. With an intent location and "tren" chosen, the box stays the 0.5 km one around the intent position, and the selection keeps the tren clause after rotation.

A test should recreate the activity after choosing position 1 or 2. It should check the spinner's selected position and that onCreateLoader's selection ends with the matching clause. A second case should feed one onLocationChanged call to an activity started without the extra, recreate it, and check that radio is non-null and built with the 3 km argument before any further fix. Starting with the intent extra and no saved state must still give the 0.5 km box and the bus clause.

@@ -74,7 +74,21 @@
     protected static final String DEBUG_TAG = QuieroIrAActivity.class.getSimpleName();
 
     // Variables
+    /**
+     * Position the current search box is built around: the intent location at first, replaced by
+     * every later fix. It is written to the saved state so a recreated screen can query at once.
+     */
     private Location miLocalizacion;
+    /**
+     * Distance argument passed to obtenerRadio for miLocalizacion: 0.5 for the intent location and
+     * 3 once a fix has replaced it. Saved together with miLocalizacion.
+     */
+    private double distanciaBusqueda = 0.5;
+    /**
+     * Spinner position of the transport filter last applied; kept in the saved state so the same
+     * filter is shown and used after recreation.
+     */
+    private int posicionTransporte = 0;
     /**
      * Stays null until onMapReady passes the permission check; onResume requests the map again
      * while it is still null.
@@ -142,8 +156,8 @@
 
         Intent intent = getIntent();
         miLocalizacion = intent.getParcelableExtra("com.telrotec.attgmugi.LOCATION_DATA_EXTRA");
-        // Bus is the default, matching the spinner's first item, which is also what the spinner
-        // reports on its first automatic selection.
+        // Bus is the default, matching the spinner's first item. After recreation
+        // onActivityCreated may replace it with the saved choice and select that item instead.
         filtroTransporte = "AND (tipotransporte = 'bus') ";
 
         //Obtenemos la última posición conocida si viene vacía
@@ -226,18 +240,13 @@
                         || ActivityCompat.checkSelfPermission(QuieroIrAActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     // Bus and tren restrict tipotransporte and ambos clears the filter; a name
-                    // matching none of them keeps the previous filter.
+                    // matching none of them keeps the previous filter and the remembered position.
                     IconoTexto iconoTexto = (IconoTexto) parent.getItemAtPosition(position);
-                    String nombre = iconoTexto.getNombre();
-
-                    if (nombre.equals(getResources().getString(R.string.bus))) {
-                        filtroTransporte = "AND (tipotransporte = 'bus') ";
-
-                    } else if (nombre.equals(getResources().getString(R.string.tren))) {
-                        filtroTransporte = "AND (tipotransporte = 'tren') ";
-
-                    } else if (nombre.equals(getResources().getString(R.string.ambos))) {
-                        filtroTransporte = "";
+                    String filtro = filtroParaNombre(iconoTexto.getNombre());
+
+                    if (filtro != null) {
+                        filtroTransporte = filtro;
+                        posicionTransporte = position;
                     }
                     select = selectbase + filtroTransporte;
                     if (radio != null) {
@@ -294,6 +303,27 @@
         if (savedInstanceState != null) {
             tamMapa = savedInstanceState.getFloat("tamMapa");
             tamLista = savedInstanceState.getFloat("tamLista");
+
+            // A saved position replaces the intent one, so onMapReady rebuilds the last box
+            // without waiting for a new fix. This runs after the updateLocations check in
+            // onCreate, so location updates are still requested when the intent had none.
+            Location guardada = savedInstanceState.getParcelable("miLocalizacion");
+            if (guardada != null) {
+                miLocalizacion = guardada;
+                distanciaBusqueda = savedInstanceState.getDouble("distanciaBusqueda", distanciaBusqueda);
+            }
+
+            // The saved filter is applied at once, since the map may be ready before the spinner
+            // reports its first selection, and the spinner is moved to the same item.
+            posicionTransporte = savedInstanceState.getInt("posicionTransporte", 0);
+            if (posicionTransporte > 0 && posicionTransporte < spinnerTransporte.getCount()) {
+                IconoTexto guardado = (IconoTexto) spinnerTransporte.getItemAtPosition(posicionTransporte);
+                String filtro = filtroParaNombre(guardado.getNombre());
+                if (filtro != null) {
+                    filtroTransporte = filtro;
+                }
+                spinnerTransporte.setSelection(posicionTransporte);
+            }
         } else {
             tamLista = 0.66f;
             tamMapa = 0.33f;
@@ -324,8 +354,9 @@
         }
         mygoogleMap.setMyLocationEnabled(true);
 
-        // Only a location from the intent is used here. It centres the camera at zoom 15 and
-        // builds a box with a 0.5 km argument before the first load.
+        // The intent location, or the position restored from the saved state, centres the camera
+        // at zoom 15 and builds a box with distanciaBusqueda (0.5 km for the intent location)
+        // before the first load.
         if (miLocalizacion != null) {
             Log.i(TAG, "lat long " + getLatLng(miLocalizacion).latitude + getLatLng(miLocalizacion).longitude);
             final MarkerOptions options = new MarkerOptions();
@@ -335,7 +366,7 @@
             options.position(getLatLng(miLocalizacion));
             options.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.estoy_aqui));
-            radio = obtenerRadio(getLatLng(miLocalizacion), 0.5);  //Obtenemos el radio en base a las coordenadas
+            radio = obtenerRadio(getLatLng(miLocalizacion), distanciaBusqueda);  //Obtenemos el radio en base a las coordenadas
 
             if (radio != null) {
                 // fillData starts loader 0, whose onCreateLoader reads radio, so radio has to be
@@ -367,6 +398,26 @@
     }
 
     /**
+     * Turns a spinner item name into the tipotransporte clause appended to the selection.
+     * Bus and tren restrict the type, ambos gives no restriction, and any other name gives null.
+     *
+     * @param nombre
+     * @return clause or null
+     */
+    private String filtroParaNombre(String nombre) {
+        if (nombre.equals(getResources().getString(R.string.bus))) {
+            return "AND (tipotransporte = 'bus') ";
+
+        } else if (nombre.equals(getResources().getString(R.string.tren))) {
+            return "AND (tipotransporte = 'tren') ";
+
+        } else if (nombre.equals(getResources().getString(R.string.ambos))) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
      * Called when we want to save data of the activity when the activity is
      * paused, stopped or restarted, e.g when rotating screen.
      */
@@ -376,6 +427,12 @@
         // The Float fields are unboxed here; onActivityCreated sets them before this can run.
         outState.putFloat("tamMapa", tamMapa);
         outState.putFloat("tamLista", tamLista);
+        outState.putInt("posicionTransporte", posicionTransporte);
+        // The searched position and its distance are saved only as a pair, and only once known.
+        if (miLocalizacion != null) {
+            outState.putParcelable("miLocalizacion", miLocalizacion);
+            outState.putDouble("distanciaBusqueda", distanciaBusqueda);
+        }
     }
 
     // ACTUALIZACIÓN DE LA POSICIÓN (sobreescribe el método del padre).
@@ -387,8 +444,11 @@
         if (location != null) {
             posicionarEnMapa(location);
             // Each fix recentres the camera without changing the zoom and rebuilds the box with a
-            // 3 km argument, wider than the 0.5 km used for the intent location in onMapReady.
-            radio = obtenerRadio(getLatLng(location), 3); //Obtenemos el radio en base a las coordenadas
+            // 3 km argument, wider than the 0.5 km used for the intent location in onMapReady. The
+            // fix and its distance are kept so a recreated screen rebuilds this same box.
+            miLocalizacion = location;
+            distanciaBusqueda = 3;
+            radio = obtenerRadio(getLatLng(location), distanciaBusqueda); //Obtenemos el radio en base a las coordenadas
             // Restart, not init, so the query is built again around the new box. Without a
             // location from the intent the list does not exist yet: the first fix creates it.
             if (adapter == null) {
